Opening a surah starts a background load that writes its results into process-wide state even when the user has already left the screen. A late load can then replace the Quran text, the translation or the shared pager that a newer screen has set up. A load should only take effect while its screen is still in use, and both texts should become available together with the pager. The translation should no longer be walked for page numbers, since nothing uses the result. Page counts and the "no translation" behaviour must stay as they are.

The background part of this screen does two jobs that are tangled together. It parses the Quran files, and while doing so it writes straight into MODEL_ALL_QURAN and MODEL_ALL_QURAN_TR from the worker thread. The header comment says these top-level variables are process-wide and shared with other classes. So anything the worker writes is visible to the whole program at once, whether or not the screen that started the work still exists.

Nothing in the present flow asks whether the screen is still there. The worker calls readJsonFromFileArabic and readJsonFromFileTr, then posts a block that shows the pager, builds ShowPagerAdapter and attaches it. According to the header, that same main-thread step ends by publishing the pager through VIEW_PAGE, which ShowHadithActivity also writes. If the user goes back while the files are being parsed, the block still runs to its end and hands other classes a pager that belongs to a dead screen.

A concrete sequence shows the harm. Say QURAN_LANGUAGE is 1, the user opens a surah, and the worker has already read that index when the user leaves. The user switches to index 2 and opens a surah again. If the second load happens to finish first, MODEL_ALL_QURAN_TR briefly holds the file for index 2, and then the first load overwrites it with the file for index 1. The new screen is left with the wrong translation. With the new lines the first load finds its screen finishing or destroyed and writes nothing, so the file for index 2 stays.

The cause is that loading and publishing are one step. I want the worker to produce a value and touch nothing shared, and the main thread to decide whether that value still matters. A small private holder with the Arabic model, the optional translation and the page count is enough. loadQuran builds it, and the posted block either drops it or stores all of it.

The simplest alternative is to leave the loaders alone and put the check at the top of the posted block. That would protect the pager, but the two models would already have been overwritten by then, so the translation sequence above would still go wrong. Checking inside the loaders on the worker is no better: the activity's state changes on the main thread, and the screen could close between the check and the assignment. On the main thread the check and the writes that follow it cannot be split by a lifecycle callback.

I check both isFinishing and isDestroyed. After a back press the activity can be finishing for a while before it is destroyed, and a pager published in that window is just as useless. In a configuration change the old instance is destroyed without finishing, so isDestroyed is needed as well. The replacement instance runs its own load, so dropping the old result costs nothing but the work already done.

The page count moves along with this. Today pageNumber is a field that starts at 1 and that the worker increments while the main thread later reads it. It is really a result of the load, so countPages returns it and the holder carries it to the adapter. The rule is the same: start at 1 and add one each time an ayah's page differs from the previous one. For ayahs on pages 2, 2, 3, 3, 4 the field ends at 3 now, and the new function returns 3. A surah that sits on one page gives 1 in both.

The current loop assigns currentPage in both branches, and in the equal branch the assignment changes nothing. Keeping only the branch for a differing page says the same thing with less noise. The first ayah is compared with itself and never counts, exactly as today. An index outside the surah list, or a surah with no ayahs, still throws on the worker, and I keep the comment that says so. Turning that into a friendly message would be a separate decision.

The translation loader has a page walk of its own that ends in a local variable nobody reads. Its only possible effect is to throw when the translation lacks the surah or the surah has no ayahs there. I drop it. The consequence is that such a defective file would no longer fail during loading, and would probably fail later, when a page tries to show it. The files are bundled as raw resources, so I consider that acceptable, but it is a real difference.

Index 0 needs care. The present code then reads no file and leaves MODEL_ALL_QURAN_TR at whatever value it had. It is tempting to clear it now that a null translation is available, but readers elsewhere may depend on a value being there, and I would have to check them first. So loadTranslation returns null for index 0, and the posted block assigns the translation only when it is not null. If the variable holds an earlier translation and the index is 0, it holds the same object afterwards, as it does now.

Both loaders also repeat the same steps to open, read and parse a file, so one helper taking a resource id replaces them. I let Gson read from the BufferedReader directly instead of calling readText first. The full text of each file then no longer has to exist as one string beside the model being built. The charset stays UTF-8 and the reader is still closed by use. The helper returns a non-null model, so an empty file still ends in a null failure, where today the double-bang operator raises it.

One timing change deserves attention. MODEL_ALL_QURAN is currently set as soon as the Arabic file is parsed, before the translation is read. From now on it is set only after both are ready, and not at all for an abandoned screen. The adapter is created after the assignments within the same block, so pages built from it find both models in place. Any class outside this screen that counts on an early or abandoned load having filled the variable still has to be checked; I think that is unlikely, because it would already be relying on a race.

SurahListActivity and AdapterSurah both start this screen with a plain intent on ShowPageActivity, and nothing about that start changes. The header comment has to change, since it says the worker parses into the two shared variables. The description of pageNumber goes away with the field.

Tests should pin down the count first: pages 2, 2, 3, 3, 4 give 3, and a single-page surah gives 1. Next comes the lifecycle: when the activity is finished or recreated before the posted block runs, the two models and VIEW_PAGE must still refer to whatever they held before. Last, with index 0 an existing MODEL_ALL_QURAN_TR must survive a normal load untouched, while a non-zero index must replace it.

@@ -1,9 +1,10 @@
 /*
  * Opens the Quran at one surah: the one passed in the intent or, when the intent has no extras,
- * the surah and page saved in preferences. A background thread parses the full Arabic text into
- * MODEL_ALL_QURAN and, if a translation language is chosen, the matching file into
- * MODEL_ALL_QURAN_TR. It also counts how many pages the surah spans. The main thread then builds
- * the pager adapter from surahPosition and that count, restores the saved page when resuming, and
+ * the surah and page saved in preferences. A background thread parses the full Arabic text and, if
+ * a translation language is chosen, the matching file, and counts how many pages the surah spans.
+ * The main thread drops that result if the screen is closing or destroyed. Otherwise it stores the
+ * texts in MODEL_ALL_QURAN and MODEL_ALL_QURAN_TR, builds the pager adapter from surahPosition and
+ * that count, restores the saved page when resuming, and
  * publishes the pager through VIEW_PAGE. The top-level variables are process-wide and shared with
  * other classes, such as ShowHadithActivity, which also writes VIEW_PAGE.
  */
@@ -39,11 +40,6 @@
     private var isFromSave = false
 
     private lateinit var binding: ActivityShowPageBinding
-    /**
-     * Starts at 1 for the surah's first page; readJsonFromFileArabic adds one for each page
-     * change, and the adapter receives the final value.
-     */
-    private var pageNumber=1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +68,22 @@
         executor.execute {
             //Background Work
 
-            readJsonFromFileArabic()
-            readJsonFromFileTr()
+            val loaded = loadQuran()
 
             handler.post {
+                // A screen the user has left must not overwrite what a newer one has published.
+                if (isFinishing || isDestroyed) return@post
+
+                MODEL_ALL_QURAN = loaded.arabic
+                // Without a translation, MODEL_ALL_QURAN_TR keeps whatever value it already had.
+                if (loaded.translation != null) {
+                    MODEL_ALL_QURAN_TR = loaded.translation
+                }
+
                 binding.progressCircular.visibility = View.GONE
                 binding.viewPager.visibility = View.VISIBLE
 
-                val adapter =ShowPagerAdapter(this,supportFragmentManager,surahPosition,pageNumber)
+                val adapter =ShowPagerAdapter(this,supportFragmentManager,surahPosition,loaded.pageCount)
 
                 binding.viewPager.setPageTransformer(true, PageCurlPageTransformer())
                 binding.viewPager.adapter = adapter
@@ -103,59 +107,41 @@
 
     }
 
-    private fun readJsonFromFileArabic() {
-        val inputStream = resources.openRawResource(R.raw.all_quran_ar)
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-        val jsonText = bufferedReader.use { it.readText() }
-        val gson = Gson()
-        MODEL_ALL_QURAN = gson.fromJson(jsonText, ModelAllQuran::class.java)
-
-
-        val surahs = MODEL_ALL_QURAN
+    /**
+     * Runs on the background thread and writes no shared state; the main thread decides whether
+     * the result is still wanted.
+     */
+    private fun loadQuran(): LoadedQuran {
+        val arabic = readQuran(R.raw.all_quran_ar)
+        val pageCount = countPages(arabic)
+        return LoadedQuran(arabic, loadTranslation(), pageCount)
+    }
+
+    private fun countPages(quran: ModelAllQuran): Int {
         // Throws if surahPosition is outside the surah list or if the surah has no ayahs.
-        var currentPage = surahs!!.dataQ.surahs[surahPosition].ayahs.get(0).page
+        val ayahs = quran.dataQ.surahs[surahPosition].ayahs
+        var currentPage = ayahs.get(0).page
+        var pageCount = 1
 
         // Count the distinct pages the surah spans
-        surahs.dataQ.surahs[surahPosition].ayahs.forEach {
-
-            if (it.page == currentPage) {
+        ayahs.forEach {
+            if (it.page != currentPage) {
                 currentPage = it.page
-            }else{
-                currentPage = it.page
-                pageNumber++
+                pageCount++
             }
         }
 
-    }
-
-    private fun readJsonFromFileTr() {
+        return pageCount
+    }
+
+    private fun loadTranslation(): ModelAllQuran? {
 
         val languagePosition = Pref.getValue(this,"QURAN_LANGUAGE",0)
-        // Index 0 means no translation; the file is then not read, and MODEL_ALL_QURAN_TR keeps
-        // whatever value it already had.
-        if (languagePosition!=0){
-
-            val inputStream = resources.openRawResource(chooseLanguage(languagePosition))
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            val jsonText = bufferedReader.use { it.readText() }
-            val gson = Gson()
-            MODEL_ALL_QURAN_TR = gson.fromJson(jsonText, ModelAllQuran::class.java)
-
-            val surahs = MODEL_ALL_QURAN_TR
-            var currentPage = surahs!!.dataQ.surahs[surahPosition].ayahs.get(0).page
-
-            surahs.dataQ.surahs[surahPosition].ayahs.forEach {
-                if (it.page == currentPage) {
-                    currentPage = it.page
-                }else{
-                    currentPage = it.page
-
-                }
-
-
-            }
-        }
-
+        // Index 0 means no translation; no file is read then.
+        if (languagePosition==0){
+            return null
+        }
+        return readQuran(chooseLanguage(languagePosition))
     }
 
     /**
@@ -206,6 +192,12 @@
     }
 
 
+    private fun readQuran(resourceId: Int): ModelAllQuran {
+        val inputStream = resources.openRawResource(resourceId)
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+        return bufferedReader.use { Gson().fromJson(it, ModelAllQuran::class.java) }
+    }
+
     /**
      * Keeps a PageCurl page in place and curls it rather than sliding. A page at position -0.25 on
      * a 1000-pixel-wide pager gets translationX 250 and curlFactor -0.25.
@@ -225,6 +217,13 @@
         }
     }
 
+    /** Everything one background load produces; translation is null when none is chosen. */
+    private class LoadedQuran(
+        val arabic: ModelAllQuran,
+        val translation: ModelAllQuran?,
+        val pageCount: Int
+    )
+
 
 
 }
